The price-change request screen keeps what happened on it to itself. When a user agrees to or refuses requests for an order and closes the screen, the screen that opened it gets no sign of that, so it can go on showing an outdated order or must reload every time. Let an opening activity or fragment ask to be told. If anything was answered, it should get an OK result with the order id and how many requests were agreed to and refused; otherwise a cancelled one. This must survive rotation. Existing launches must keep working unchanged.

Today the only way in that I can see at the launch code is start, which builds an Intent with the "orderId" extra and passes it to context.startActivity. That call has no request code, so the platform has nobody to report back to. On the other side, a successful reply to a refusal or an agreement shows the 操作成功 toast and calls getList(1), and does nothing that reaches outside the activity. The knowledge that an order has changed therefore ends with this screen.

That matters because of who opens it. OrderActivity launches it with its own order id, and HomeOrderFragment does so for an order from the home area. Both probably display something that an accepted price change makes stale, though I have to confirm that in each of them. Without a signal they can only reload blindly whenever they come back to the front, or leave old data standing.

The platform already has a mechanism for this: activity results. The screen sets a result while it is open, and whoever launched it for a result receives it when it closes. An event bus or a static listener would also work, but it would bring in a lifetime to manage and a second channel to understand, while an Intent with extras is already how the order id travels here. A result fits that habit.

I keep start exactly as callers know it: same signature, same target class, same extra, same startActivity call. The new route is an overloaded startForResult, once for an Activity and once for a Fragment. All three share a private newIntent, so the extra's name is written once for launching and cannot drift between the entry points. Turning start itself into a for-result launch is not an option, because it accepts any Context and a plain Context has no startActivityForResult.

The fragment version earns its place. If a fragment hands its host activity to the activity version, the result goes to the activity's onActivityResult under the plain request code, and the fragment is not told unless somebody forwards it. Launching through fragment.startActivityForResult lets the support library route the reply to the fragment that asked. I take the androidx Fragment, since the widgets imported here are androidx ones; HomeOrderFragment probably extends that type too, but that should be checked before it switches over.

Next is what the result says. A bare OK would be enough for a blind reload, yet agreeing and refusing have different consequences: an agreement probably changes the amount on the order, while a refusal probably leaves it alone. So I report two integers, the agreed count and the refused count, under public constants that openers can read. I also return the order id, because an opener that shows several orders otherwise has to remember which one it launched for.

The counting belongs where the server has confirmed the answer. In both reply handlers that is the branch under json.optBoolean("success"), before getList(1) runs. Counting when the dialog is confirmed is too early, because the server can still decline, in which case the code shows "tips" and nothing has changed. Waiting for the reload to finish is too late, because the answer is already accepted even if fetching the list again fails or the user leaves first.

Take an opener with order id "A100" whose user agrees to one request and refuses two, all with a reply of {"success":true}. Under the present lines each reply gives a toast and a reload, and closing the screen tells the opener nothing, since startActivity was used. Under the new lines a launch through startForResult with request code 7 brings back request code 7, RESULT_OK, "orderId" equal to "A100", an agreed count of 1 and a refused count of 2. The toasts and reloads still happen as before.

Now take a single attempt that gets {"success":false,"tips":"x"}. Both the present and the new lines show "x" and leave the list alone. Neither counter moves, so updateResult is never called and the activity keeps the platform's default, RESULT_CANCELED with no data. The same holds when the reply cannot be parsed, because new JSONObject throws before the branch is reached. An opener can then treat RESULT_OK as meaning that at least one answer was accepted.

Rotation is the trap. The result code and data given to setResult live in the activity instance, so a recreated screen starts again at cancelled even though an answer has gone through. I save both counters in onSaveInstanceState and read them back in onRestoreInstanceState, then call updateResult again. That callback only runs when there is a saved bundle, so a fresh launch needs no extra null check. With one agreement before a rotation and one refusal after it, the opener gets 1 and 1, where without the saving it would get 0 and 1.

updateResult returns early when both counters are zero. Without that check, rotating an untouched screen would restore two zeros and then set RESULT_OK, and the opener would reload for nothing. With it, the meaning of the result is the same whether or not the screen was recreated. It rebuilds the result Intent from the counters each time, so there is no accumulated Intent to keep in step.

Two limits are worth stating. The counts are of accepted replies, not of distinct rows, so if the server accepted the same request twice it would count twice; openers should use them to decide whether to refresh, not as an audit. And if the screen goes away while an answer is still in flight, the opener may see a cancelled result although the server has applied it. The observer receives compositeDisposable, so such a reply is probably dropped on destruction. Reporting an unconfirmed answer would be worse, so I accept that gap.

The callers are unaffected until they opt in. OrderActivity and HomeOrderFragment call start with a context and an order id, and those calls compile and launch as they do now. Calling setResult in a screen that was started without a request code is harmless, because nobody receives it. The overview comment at the top and the remark above the agree request need a few words, since a successful reply now does more than reload and the two handlers each feed their own counter.

A test should pin down the result, not the counters. It should launch for a result, let one agreement and one refusal succeed, close the screen and check the code, the order id and both counts. It should repeat this with a recreation between the two answers, and check that an unsuccessful reply and an untouched but recreated screen both end as cancelled. For the fragment version, the check is that the fragment's own onActivityResult receives the original request code. Finally, a launch through start should still carry "orderId" and expect no result.

@@ -5,10 +5,13 @@
  * ListNetObserver, which is given the refresh layout and the adapter. The first load and
  * pull-to-refresh ask for page 1, load-more asks for cPage + 1, and the observer's updatePage
  * keeps cPage in step. Agreeing or refusing goes through a confirmation dialog and then confirm or
- * cancel; a successful reply reloads page 1.
+ * cancel; a successful reply reloads page 1 and updates the activity result. A screen that opens
+ * this one through startForResult, which sets the same "orderId" extra as start, learns from that
+ * result how many requests were agreed to and how many were refused.
  */
 package com.sollevia.yc_car.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -60,10 +64,45 @@
      * is missing, getStringExtra yields null and null is sent as the order id.
      */
     public static void start(Context context, String orderId) {
+        context.startActivity(newIntent(context, orderId));
+    }
+
+    /**
+     * Opens the same screen as start, for an activity that wants to know what was answered. Its
+     * onActivityResult gets RESULT_OK if at least one request was agreed to or refused, with the
+     * "orderId" extra and the two counts named below; otherwise it gets RESULT_CANCELED and no
+     * data.
+     */
+    public static void startForResult(Activity activity, String orderId, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, orderId), requestCode);
+    }
+
+    /**
+     * The same for a fragment. The launch goes through the fragment itself, so the result arrives
+     * in the fragment's own onActivityResult.
+     */
+    public static void startForResult(Fragment fragment, String orderId, int requestCode) {
+        fragment.startActivityForResult(newIntent(fragment.requireContext(), orderId), requestCode);
+    }
+
+    private static Intent newIntent(Context context, String orderId) {
         Intent intent = new Intent(context, ChangeRequestActivity.class);
         intent.putExtra("orderId", orderId);
-        context.startActivity(intent);
-    }
+        return intent;
+    }
+
+    /**
+     * Int extras of the result: how many requests were agreed to and how many were refused while
+     * the screen was open. The same keys hold the counts in the saved instance state.
+     */
+    public static final String EXTRA_AGREED_COUNT = "agreedCount";
+    public static final String EXTRA_REFUSED_COUNT = "refusedCount";
+
+    /**
+     * Count only the answers that the server has accepted.
+     */
+    private int mAgreedCount = 0;
+    private int mRefusedCount = 0;
 
     /**
      * Holds the last page number reported through updatePage and starts at 1; pageSize asks for 20
@@ -90,6 +129,38 @@
                 getList(1);
             }
         }, 500);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_AGREED_COUNT, mAgreedCount);
+        outState.putInt(EXTRA_REFUSED_COUNT, mRefusedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result set before the screen was recreated is lost with the old instance, so it is
+        // set again from the saved counts.
+        mAgreedCount = savedInstanceState.getInt(EXTRA_AGREED_COUNT);
+        mRefusedCount = savedInstanceState.getInt(EXTRA_REFUSED_COUNT);
+        updateResult();
+    }
+
+    /**
+     * Sets the result for the opener from the current counts. While nothing has been answered the
+     * default RESULT_CANCELED is left in place.
+     */
+    private void updateResult() {
+        if (mAgreedCount == 0 && mRefusedCount == 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("orderId", getIntent().getStringExtra("orderId"));
+        result.putExtra(EXTRA_AGREED_COUNT, mAgreedCount);
+        result.putExtra(EXTRA_REFUSED_COUNT, mRefusedCount);
+        setResult(RESULT_OK, result);
     }
 
     private void initRv() {
@@ -180,11 +251,14 @@
                     public void onNext(ResponseBody data) {
                         try {
                             // The body is read once as a string and parsed. If "success" is true,
-                            // a toast shows and page 1 reloads to show the updated state;
-                            // otherwise the server's "tips" text is shown.
+                            // a toast shows, the refusal is counted in the result and page 1
+                            // reloads to show the updated state; otherwise the server's "tips"
+                            // text is shown.
                             JSONObject json = new JSONObject(data.string());
                             if (json.optBoolean("success")) {
                                 ToastUtils.showToast("操作成功");
+                                mRefusedCount++;
+                                updateResult();
                                 getList(1);
                             } else {
                                 ToastUtils.showToast(json.optString("tips"));
@@ -200,7 +274,8 @@
     }
 
     private void confirm(String operModel, String orderId, String fareId) {
-        // Same flow and reply handling as cancel, but sends the request to confirmChange.
+        // Same flow and reply handling as cancel, but sends the request to confirmChange and
+        // counts a successful reply as agreed.
         ApiManager.getInstance().createApi(OrderApi.class)
                 .confirmChange(operModel, orderId, fareId)
                 .subscribeOn(Schedulers.io())
@@ -212,6 +287,8 @@
                             JSONObject json = new JSONObject(data.string());
                             if (json.optBoolean("success")) {
                                 ToastUtils.showToast("操作成功");
+                                mAgreedCount++;
+                                updateResult();
                                 getList(1);
                             } else {
                                 ToastUtils.showToast(json.optString("tips"));
